Entered repayment amounts are multiplied by a thousand, so a debt that is not a whole multiple of a thousand can never be paid off completely. The settle-debt form should offer a quick way to pay the chosen debt in full, or as much as cash allows.

The settle-debt button parses the amount field, multiplies it by 1000 and passes the result to settleDebt. That method refuses any amount above cash and any amount above the selected debt. Because every typed amount is a multiple of 1000, a balance such as a bank loan of 150500 can never be cleared. Typing 150 pays 150000 and leaves 500 owing, and typing 151 gives 151000, which is above 150500 and is refused with the excess-amount toast. Clearing a debt exactly is the obvious thing a player wants to do here, and at the moment it is impossible.

I will add a long press on button_sattledebt that pays the full selected debt, or as much of it as the player's cash covers. The short press stays exactly as it is, so typed entries behave as before. I considered changing the unit of the text field, but that would change what every existing entry means. A separate action leaves typed entries alone and reuses settleDebt, which already chooses the EnumDebtType, applies the payment, reloads the gamer and redraws the panel. A small selectedDebt helper reads the checked radio button and returns that debt, or 0 when nothing is checked.

The long press computes Math.min(debt, gamer.getCash()). It has two guards. If no radio is checked or the chosen debt is already 0, it shows the generic validation_valueEmpty toast. If cash is 0 or less, it shows caption_bank_Inventory_not_enough instead of passing a zero or negative amount to settleDebt, because settleDebt has no check against those. The radio fields are assigned in setRadioButtonsText, which runs when the form is opened. The button sits inside that form, so the fields are set before the long press can happen. The listener returns true so that a long press does not also fire a normal click.

Examples: with a bank loan of 150500 and 200000 in cash, a long press pays 150500 and clears the loan. With 100000 in cash it pays 100000. A test should check both cases, plus the toasts when no radio is checked and when cash is 0.

@@ -226,6 +226,25 @@
             }
         });
 
+        // A long press pays the selected debt in full, or as much of it as cash covers, so
+        // balances that are not whole thousands can still be cleared.
+        button_sattledebt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int debt = selectedDebt();
+                if (debt <= 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.validation_valueEmpty), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (gamer.getCash() <= 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.caption_bank_Inventory_not_enough), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                settleDebt(Math.min(debt, gamer.getCash()));
+                return true;
+            }
+        });
+
         button_settleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,6 +367,15 @@
         Toast.makeText(getApplicationContext(), getString(R.string.caption_bank_Excess_amount), Toast.LENGTH_LONG).show();
     }
 
+    // Returns the balance of the debt whose radio button is checked, or 0 when none is checked.
+    private int selectedDebt(){
+        if (radio1.isChecked()) return gamer.getBankloans();
+        if (radio2.isChecked()) return gamer.getMortgage();
+        if (radio3.isChecked()) return gamer.getCarloan();
+        if (radio4.isChecked()) return gamer.getFamilyLoanDebt();
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the data source opened in onCreate before the activity is torn down.
